Pages hosted in our WebViews sometimes need a few small scripts of their own, such as page tweaks or helpers for the host screen. Today the client only injects the bridge script and the save-image script. A host that wants more has to override onProgressChanged and copy the progress, URL and once-per-page bookkeeping, and it can easily get that out of step with the bridge. Hosts should be able to register extra scripts that run right after the bridge scripts, in a stable order, under the same rules that already decide when the bridge is injected.

Right now the only place scripts reach the page is the `if (!this.jsInjected)` block in onProgressChanged. It evaluates `this.bridge.injectedJs`, then `SaveImageScript.getSaveImageScript(view.getContext())`, and then marks the page as injected. Whether that block runs depends on several conditions. The bridge must exist, the progress must be above 25, and the URL must differ from `lastUrl` or the flag must have been cleared by an earlier callback at 25 or below or at exactly 100. That set of rules is the valuable part. It decides when a page is ready for script and keeps us from evaluating the same code on every progress tick.

A host screen that wants its own script has no hook into that decision. One of the pay screens already subclasses this client and overrides onProgressChanged, calling super first. To inject something there, it would have to track progress and URL changes again itself, or run its script on every callback. The first copies logic that could drift from ours. The second runs the host script many times per page load. Neither is a good place for a host to be.

I want hosts to hand scripts to the client and let the client run them at the moment it injects the bridge. A registration API on the client fits that. It takes a script string, keeps scripts in the order they were added, and gives callers remove, clear and snapshot operations so a screen can adjust what it injects over its lifetime.

I considered a protected hook method that subclasses override to return extra scripts. It would work for the subclassing pay screen. The half-screen activity also extends this client, but other hosts may just construct it, as the tests do, and a hook would force them all to subclass. A plain list on the instance serves both kinds of host, and a subclass can still fill it from its constructor. I also considered passing scripts through a new constructor parameter. That fixes the set at construction time and adds yet another overload next to the two existing ones, one of which already ignores its `tag` argument. I would rather not add to that.

Storage is a private `List<String>` backed by an ArrayList. Order matters, because a host script may depend on functions an earlier one defines. Duplicates are refused. If a screen registers the same helper twice, for example from two lifecycle callbacks, the page should not evaluate it twice on every injection. A null or empty script is refused too, using `TextUtils.isEmpty` the same way injectBridge already treats the tag. Both add and remove return a boolean so a caller can tell whether anything changed.

Access is synchronized on the list itself. WebView callbacks arrive on the UI thread, but registration could come from anywhere a host holds the client. The snapshot method copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. onProgressChanged iterates that snapshot, so a registration made while we loop cannot throw a ConcurrentModificationException, and the lock is never held across `evaluateJavascript`. Callers who read the snapshot cannot mutate our internal state through it.

Within the injection block, the extra scripts run after the save-image script and before `jsInjected` is set to true. They therefore share the bridge's once-per-page behaviour exactly. They run when the block runs and never on their own. That also means that without a bridge nothing extra is injected, which matches the existing rule that a missing bridge turns injection off entirely. Injecting host scripts without the bridge would be a separate policy, and the header comment says plainly that nothing is injected in that case. I keep that promise and extend the header to say that registered extra scripts are included in it.

The injection report map built inside that block stays as it is. Adding a key such as a script count would change what that report carries, and the report fields are something the analytics side may depend on. The debug log line keeps its text for the same reason.

One edge case needs a clear answer: a script registered after the current page has already been injected. It does not run immediately. It runs at the next injection, which is the next callback above 25 after a URL change, after a callback at 25 or below, or after the 100 callback clears the flag. Injecting on the spot would need a WebView reference we do not keep, and it would break the "with the bridge, in order" guarantee. I write this down in the add method's Javadoc so nobody assumes otherwise.

Take a concrete sequence with one registered script, say a one-line function definition, on a fresh URL. A callback at progress 40 today makes two `evaluateJavascript` calls, bridge then save-image. With the change it makes three: bridge, save-image, then the registered script, and `jsInjected` becomes true. A following callback at 70 on the same URL makes zero calls today and zero with the change, because the flag is set. At 100 nothing is evaluated, since the flag is still true, and the flag is cleared afterwards in both versions. With no scripts registered, the snapshot is empty, the loop does nothing, and every callback behaves exactly as it does now.

Removing or clearing only affects later injections. A script that has already run on the page stays defined there. That is in the Javadoc as well, so a caller does not expect removal to undo page state.

Several comments need to change with the code. The file header describes what is injected and what happens without a bridge. The `jsInjected` field comment says what the next qualifying callback injects. The worked example in onProgressChanged says progress 40 "injects both scripts", which would be false once extra scripts exist. I reword each one. The imports gain ArrayList, Collections and List, and HashMap and Locale stay where they are. Existing callers are unaffected. The constructors, the public fields, `bridge.injectedJs` and `handleCall` all keep their shape, and a client with nothing registered behaves identically.

A test should construct the client as the existing tests do and register two scripts. It should drive onProgressChanged with a stubbed or shadowed WebView and assert the exact evaluation order: bridge, save-image, first extra, second extra. It should check that a second callback above 25 on the same URL evaluates nothing, and that after the 100 callback the next callback above 25 evaluates all four again. Separate cases should check that duplicate, null and empty registrations return false and leave the snapshot unchanged. Mutating the returned snapshot should throw UnsupportedOperationException. A client built without the AssetReader instance has a null bridge, and it should evaluate nothing even with scripts registered.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that routes JavaScript prompt() calls to a JsBridge and injects the bridge
- * script while pages load. The bridge is created only when context, api, tag and the shared
- * AssetReader instance are all present. Without a bridge, every prompt confirms an empty string
- * and nothing is injected. onProgressChanged keeps ReportContext.url current and uses jsInjected
+ * script, followed by any extra scripts the host has registered, while pages load. The bridge is
+ * created only when context, api, tag and the shared AssetReader instance are all present.
+ * Without a bridge, every prompt confirms an empty string and nothing is injected, not even
+ * registered extra scripts. onProgressChanged keeps ReportContext.url current and uses jsInjected
  * and lastUrl to inject once per page. onJsPrompt returns each bridge response to the page, passes
  * non-100 codes to reportResult, and reportResult sends any code other than 200 or 204 to
  * ErrorReporter.
@@ -17,7 +18,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,7 +42,7 @@
 public class JsBridgeChromeClient extends WebChromeClient {
     /**
      * Cleared at progress 25 or below, on a URL change, and after progress 100, so the next
-     * qualifying progress callback injects again.
+     * qualifying progress callback injects the bridge and any registered extra scripts again.
      */
     public boolean jsInjected;
     public JsBridge bridge;
@@ -59,6 +63,11 @@
      * Copied from AssetReader.readerInstance; if it is null, injectBridge leaves bridge null.
      */
     public JsApiMarker reportConfig;
+    /**
+     * Extra scripts evaluated, in registration order, right after the bridge and save-image
+     * scripts whenever onProgressChanged injects. Guarded by its own monitor.
+     */
+    private final List<String> extraScripts = new ArrayList<String>();
 
     public JsBridgeChromeClient(Context context, com.tencent.qqlive.module.jsapi.api.O8u3007oO8u300788_2 api) {
         this.context = context;
@@ -83,6 +92,60 @@
         }
         this.bridge = new JsBridge(this.context, this.tag, this.api);
         SaveImageScript.getSaveImageScript(this.context);
+    }
+
+    /**
+     * Registers a script to evaluate after the bridge and save-image scripts each time the bridge
+     * is injected into a page. Scripts run in the order they were added. A script registered after
+     * the current page was injected runs only at the next injection. Nothing runs while bridge is
+     * null.
+     *
+     * @return true if the script was registered; false if it is null, empty or already registered
+     */
+    public final boolean addInjectedScript(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return false;
+        }
+        synchronized (this.extraScripts) {
+            if (this.extraScripts.contains(script)) {
+                return false;
+            }
+            this.extraScripts.add(script);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a registered script from running at later injections. Anything it already defined on
+     * the current page stays there.
+     *
+     * @return true if the script was registered before this call
+     */
+    public final boolean removeInjectedScript(String script) {
+        if (script == null) {
+            return false;
+        }
+        synchronized (this.extraScripts) {
+            return this.extraScripts.remove(script);
+        }
+    }
+
+    /**
+     * Removes every registered extra script; later injections run only the bridge scripts.
+     */
+    public final void clearInjectedScripts() {
+        synchronized (this.extraScripts) {
+            this.extraScripts.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra scripts in injection order.
+     */
+    public final List<String> getInjectedScripts() {
+        synchronized (this.extraScripts) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.extraScripts));
+        }
     }
 
     @Override
@@ -138,12 +201,17 @@
                     this.lastUrl = view.getUrl();
                     ReportContext.url = this.lastUrl;
                 }
-                // Example: progress 40 on a new URL injects both scripts. Progress 70 on the same
-                // URL skips injection. Progress 100 injects only if that has not happened yet,
-                // then resets the flag.
+                // Example: progress 40 on a new URL injects the bridge and save-image scripts,
+                // then every registered extra script in order. Progress 70 on the same URL skips
+                // injection. Progress 100 injects only if that has not happened yet, then resets
+                // the flag.
                 if (!this.jsInjected) {
                     view.evaluateJavascript(this.bridge.injectedJs, null);
                     view.evaluateJavascript(SaveImageScript.getSaveImageScript(view.getContext()), null);
+                    // A snapshot, so registrations made meanwhile cannot disturb the loop.
+                    for (String script : getInjectedScripts()) {
+                        view.evaluateJavascript(script, null);
+                    }
                     this.jsInjected = true;
                     Log.d("InjectedChromeClient", " inject js interface completely on progress " + progress);
                     // Device text from the OS release, model, brand and default language; model
